CacheKey tells us nothing when something goes wrong. A failed comparison only answers false, so an unexpected cache miss cannot be traced to the uuid, date, source or owner. The static selector answers null both for an empty short array and for a selector it does not know, and a pattern that fails to compile leaves no record of its flags. Please make these cases, and selectors passed on to ItemValue, show up in the log. Routine cases should stay quiet by default. Results, exceptions and the order of field fetches must not change.

The equality branch is one boolean expression. It is true when `other` is the same object, or when `other` is an `ItemValue` and the four clauses for uuid, date, source and owner all hold. Once a clause fails, the answer is a bare false, and the knowledge of which clause failed is lost. For a class whose main job is to be a lookup key, that is the most useful piece of information to have.

`FragmentLookup` asks a cache for a `TaggedDeclaration` with a `CacheKey`, so a surprising miss there leads back to this comparison. The cache is probably hash based. In that case `equals` mostly runs on keys whose hashes already agree, and a failure means either a real collision or a field that compares unequal when somebody expects it to match. I want the record to show both hashes, so that a reader can tell these situations from a comparison of unrelated keys.

The static selector has a similar gap. `dispatchStatic` handles keys 5 and 6, and any other key drops out of the `when` to `return null`. Key 6 also produces null when the short array is empty. A caller holding null therefore cannot tell a legitimate empty input from a selector that matches nothing. The reduction also depends on `RandomSource2.seed()`, so the raw selector alone does not explain which branch was tried. Both the raw and the reduced number belong in the message.

I split the comparison into a function that returns the name of the first differing field, or null if there is none. The alternative is to keep the boolean expression and work out the failing field afterwards when logging is on. That would call `other.dispatch` a second time for each field and would write the comparison rules down twice, where they could drift apart. With one function, the boolean answer and the logged name come from the same evaluation.

The order of fetches has to survive, because `other` can be any `ItemValue` and its `dispatch` is its own code. The present `&&` chain stops at the first failing clause, and early returns do the same. The source rule also stays as it is: with a null source here, selector 280465 is fetched and must give null, and otherwise 326509 is fetched and compared. I keep both selectors and do not fold them into one. The casts stay too, so a field of the wrong type still raises the same `ClassCastException`.

Take two distinct keys that agree on uuid, date and source but have different owners. Under the present lines, the first three clauses hold, the owner clause fails, and the result is false with nothing else to see. Under the new lines, `firstDifferingField` returns "owner", `logDifference` writes one FINE record naming that field and both hashes, and the result is still false. If the owners are equal too, the function returns null, nothing is logged and the result is true.

Cost matters because comparison can be frequent. The same-object case returns before any logging code, and a full match never reaches it. A mismatch costs one `isLoggable` check while FINE is off, and the hashes and the message are only computed after that check. An `other` that is not an `ItemValue` gives false without a record, because there are no fields to name in that case.

For pattern compilation, the caller already gets an exception, so the question is what that exception lacks. `PatternSyntaxException` carries the regex but not the flags, and `Pattern.compile` may also raise a plain `IllegalArgumentException` for undefined flag bits, whose message probably does not include the regex. Since the former is a subclass of the latter, a single catch covers both. I log the regex, the flags in hex and the exception itself, then rethrow the same object, so callers that catch it today still do.

As an example, selector key 5 with the regex `a(` and flags 0 throws `PatternSyntaxException` today, and nothing is recorded at this level. With the new lines the same exception reaches the caller, and a WARNING reads `Cannot compile pattern "a(" with flags 0x0`. With the regex `a+` and flags 0, the compiled `Pattern` is returned as before and no record is written.

The levels follow how normal each case is. Passing a selector on to `ItemValue` is ordinary behaviour for this class, so it is FINER. A field mismatch and an empty array are valid outcomes, so they are FINE. A static selector that matches no branch is almost certainly a mistake in the caller, and it gets WARNING even though null is still returned. Throwing there would be stricter, but some caller may rely on the null, and that would change a result. The visible effect with usual settings is therefore limited to the two warnings.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a private value in the companion, so both the instance code and the static selector can reach it. The messages mention the uuid, the class name of the other object and the field name, but not the text of source or owner. Those belong to other types, and their text forms may be long or costly to build.

A test should attach a handler at FINE and compare a key with four variants, each differing in exactly one field, checking both the false result and the field name in the record. Another variant should differ in uuid and owner together and report only uuid. A key with a null source against one with a non-null source should report source in both directions. On the static side, the test should check that an empty array gives null with a FINE record, that an unmatched selector gives null with a WARNING, and that a bad regex still throws.

@@ -9,6 +9,8 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 @Keep2
@@ -51,18 +53,25 @@
             }
             1749 -> {
                 // The result is true when other is this same object, or an ItemValue whose uuid,
-                // date, source and owner, fetched through its own dispatch, all match. A null
-                // source here requires a null source there.
+                // date, source and owner, fetched through its own dispatch, all match. A field
+                // that does not match is named in the log.
                 val other = os[0]
-                other === this ||
-                        (other is ItemValue &&
-                                this.uuid == other.dispatch(58249) as UUID? &&
-                                this.date == other.dispatch(145579) as Date? &&
-                                (if (this.source == null) other.dispatch(280465) as Dispatcher126? == null
-                                else this.source == other.dispatch(326509) as Dispatcher126?) &&
-                                this.owner == other.dispatch(264755) as Tag2?)
+                if (other === this) {
+                    true
+                } else if (other !is ItemValue) {
+                    false
+                } else {
+                    val field = firstDifferingField(other)
+                    if (field != null) logDifference(other, field)
+                    field == null
+                }
             }
-            else -> super.dispatch(key, *os)
+            else -> {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Selector $i (key $key) is not handled here, passing it to ItemValue")
+                }
+                super.dispatch(key, *os)
+            }
         }
     }
 
@@ -77,6 +86,33 @@
     constructor(uuid: UUID, date: Date, source: Dispatcher126?, owner: Tag2?, marker: Byte) :
             this(uuid, date, source, owner)
 
+    /**
+     * Names the first field in which other differs from this key, or returns null when all four
+     * match. Fields are fetched in the order uuid, date, source, owner, and none is fetched after
+     * a difference. A null source here requires a null source there.
+     */
+    private fun firstDifferingField(other: ItemValue): String? {
+        if (this.uuid != other.dispatch(58249) as UUID?) return "uuid"
+        if (this.date != other.dispatch(145579) as Date?) return "date"
+        val sameSource =
+            if (this.source == null) other.dispatch(280465) as Dispatcher126? == null
+            else this.source == other.dispatch(326509) as Dispatcher126?
+        if (!sameSource) return "source"
+        return if (this.owner == other.dispatch(264755) as Tag2?) null else "owner"
+    }
+
+    /**
+     * Logs which field made an equality check fail. Both hashes are included, so that a collision
+     * can be told from a comparison of unrelated keys.
+     */
+    private fun logDifference(other: ItemValue, field: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Key $uuid differs from a ${other.javaClass.name} in $field " +
+                    "(hash ${hashCode()}, other hash ${other.hashCode()})"
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         return dispatchInstance(343242, other) as Boolean
     }
@@ -90,12 +126,24 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(CacheKey::class.java.name)
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
-            when (i % (0x4f9f5f50 xor RandomSource2.seed())) {
+            val key = i % (0x4f9f5f50 xor RandomSource2.seed())
+            when (key) {
                 5 // Pattern.compile(java.lang.String,int)
                 -> {
-                    return Pattern.compile(os[0] as String, os[1] as Int)
+                    val regex = os[0] as String
+                    val flags = os[1] as Int
+                    try {
+                        return Pattern.compile(regex, flags)
+                    } catch (e: IllegalArgumentException) {
+                        // Also covers PatternSyntaxException, which does not carry the flags.
+                        val hexFlags = Integer.toHexString(flags)
+                        logger.log(Level.WARNING, "Cannot compile pattern \"$regex\" with flags 0x$hexFlags", e)
+                        throw e
+                    }
                 }
                 6 // smallest element of shortArray by comparator, null when the array is empty
                 -> {
@@ -104,6 +152,9 @@
                     val comparator = os[1] as Comparator<Any?>
 
                     val result = (if (ArrayPredicates.dispatchStatic(145808, shortArray) as Boolean) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Selector $i (key $key) got an empty short array, returning null")
+                        }
                         null
                     } else {
                         // Starts from index 0 and scans indices 1..lastIndex. An element replaces
@@ -122,6 +173,8 @@
                     return result
                 }
             }
+            // Key 6 can also answer null, so the caller cannot recognise a wrong selector by itself.
+            logger.warning("No static operation for selector $i (key $key), returning null")
             return null
         }
     }
